The same-version relaunch in the cache test builds a second MainActivity in one chained call and throws away its controller. That activity is never paused, stopped or destroyed. It should be brought up and torn down explicitly, with its checks unchanged, so it does not linger past the test.

In versionChangeClearsCacheOnceAndSavesVersion, the relaunch check is one chained expression: Robolectric.buildActivity(MainActivity.class).setup().get().getBridge().getWebView(). It keeps only the WebView. The ActivityController that owns the second MainActivity is dropped. That activity, its bridge and its WebView never reach pause, stop or destroy, so anything MainActivity registers or schedules on start stays alive after the assertions. The test also calls shadowOf(again) twice for two assertions on the same shadow.

The clearer Robolectric idiom is to keep the controller in a local ActivityController<MainActivity> and read the activity from it. The assertions go in a try block, and a finally block runs second.pause().stop().destroy(). Teardown then happens even if one of the assertFalse checks fails. The first activity is probably managed by BridgeTest, which would explain why only this second one needs it. Using the controller is more in keeping with the existing Robolectric calls than switching to ActivityScenario, which would pull in a library the test does not use yet. I also keep one ShadowWebView for the relaunched WebView, matching how the first half of the test reads from `shadow`.

No check is loosened. The second launch still has to show wasClearCacheCalled false, wasClearHistoryCalled false and a cache mode other than LOAD_NO_CACHE. The explanatory comment moves inside the try block unchanged, since it is still true. The only new import is org.robolectric.android.controller.ActivityController.

With the stored last_version of "1.0" from the first launch, both the current lines and the new ones build a second activity that sees the same version. The cache mode stays at whatever the settings default is rather than LOAD_NO_CACHE, and all three assertions pass. The difference is afterwards: today that activity stays in the resumed state, and with the new lines it ends destroyed before the test method returns.

@@ -20,6 +20,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
 public class MainActivityTest extends BridgeTest {
@@ -66,11 +67,17 @@
                 .getString("last_version", null));
 
         // 同一版本再启动：什么都不清
-        WebView again = Robolectric.buildActivity(MainActivity.class).setup().get().getBridge().getWebView();
-        // The second launch reads the preferences written above, finds the same version, and
-        // clears neither cache nor history.
-        assertFalse(shadowOf(again).wasClearCacheCalled());
-        assertFalse(shadowOf(again).wasClearHistoryCalled());
-        assertNotEquals(WebSettings.LOAD_NO_CACHE, again.getSettings().getCacheMode());
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            WebView again = second.get().getBridge().getWebView();
+            ShadowWebView againShadow = shadowOf(again);
+            // The second launch reads the preferences written above, finds the same version, and
+            // clears neither cache nor history.
+            assertFalse(againShadow.wasClearCacheCalled());
+            assertFalse(againShadow.wasClearHistoryCalled());
+            assertNotEquals(WebSettings.LOAD_NO_CACHE, again.getSettings().getCacheMode());
+        } finally {
+            second.pause().stop().destroy();
+        }
     }
 }
